Placing a cardon console ignores which face of a block was clicked. Whatever face the player targets, the console is placed on top of the clicked block. Clicking the side of a wall puts it on the wall's top rather than next to it. Clicking the underside of a ceiling puts it on the roof above.

The console should appear against the face the player actually clicked, the way ordinary blocks do. A top click should behave as it does now. Clicks on snow layers, tall grass and existing consoles should stay as they are. A spot outside the world's height should not use up an item.

On the server, the item works out a facing byte from the player's yaw and then has three outcomes. If the clicked block is field_150431_aC or field_150329_H, the console replaces it. If the clicked block is already a cardonConsole, nothing happens. Otherwise the console goes at y + 1, but only if that spot is field_150350_a. The side argument of func_77648_a is passed in and never read. That is the whole cause: the target spot is always straight above the clicked block. A player building a control panel against a wall or under an overhang cannot place it where they are pointing.

The fix is to turn the clicked face into an offset before the air check. In this version of the game, side 0 is the bottom face, 1 the top, 2 and 3 are the negative and positive z faces, and 4 and 5 are the negative and positive x faces. A small switch on side adjusts a copy of the coordinates (px, py, pz). The air check and the placement then use that spot. For any unexpected side value the default is to go up by one, as today, so a top click and anything odd keep their current result.

While doing this, I notice the placement itself is written out twice. There is func_147465_d with the facing and flag 3, the stack decrement, the cast of func_147438_o to RDCTileEntityCardonConsole, and onShield with the player. The two copies differ only in the y coordinate. A third target position would make the duplication worse. So I pull the sequence into one private helper that takes the stack, player, world, coordinates and facing, and both branches call it. The replace branch keeps its own position and its comment about differing from the bridge placer. I deliberately leave the facing computation and the snow/grass and existing-console checks where they are. They decide whether to place at all, not how.

Once the spot can move down, there is a bounds question. A bottom click on a block at y 0 gives py -1, and a top click at y 255 gives py 256. Today the y + 1 = 256 case is probably already shaky: the block lookup likely reports air out of range, the set fails, and the stack is still decremented. So I reject py below 0 or at 256 and above, and return true without placing or consuming anything. I use the literal 256 rather than a world height call, so that I only rely on what the item already uses. The older worlds this targets probably have that fixed height anyway.

Two examples. Take a stone block at (10, 64, 10) clicked on its east face (side 5), with air all around. The current code checks (10, 65, 10) and puts the console on top. The new code checks (11, 64, 10) and puts it beside the stone. The same block clicked on top (side 1) gives (10, 65, 10) under both versions. Now a ceiling block at (10, 70, 10) clicked from below (side 0). The current code looks at (10, 71, 10), on the roof, out of the player's reach. The new code looks at (10, 69, 10), directly under where the player aimed.

The file's header comment says the console "goes above the clicked block". That becomes false, so I reword it to describe placement against the clicked face and the world height limit. The replace and existing-console behaviour stays as described. Callers only construct the item and set its name and texture, so no signature they depend on changes. The new helper is private.

A test should cover these cases. Each of the six sides on a solid block should yield the matching neighbour position. A top click should still give y + 1. A clicked snow layer or tall grass should still be replaced in place. A click on a console should still do nothing. A bottom click at y 0 and a top click at y 255 should leave the stack size unchanged. Where placement succeeds, the tile entity should have received onShield with the placing player.

@@ -3,7 +3,9 @@
  * yaw-to-facing mapping as the other cardon placers. It then calls onShield on the new
  * RDCTileEntityCardonConsole, passing the player. A click on field_150431_aC or field_150329_H
  * replaces that block. A click on an existing console does nothing. Otherwise the console goes
- * above the clicked block if that spot is field_150350_a. Each placement removes one item.
+ * against the clicked face of the block (above it for a top click, beside it for a side click,
+ * below it for a bottom click) if that spot is field_150350_a and lies inside the world height.
+ * Each placement removes one item.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -38,27 +40,45 @@
         	if(world.func_147439_a(x, y, z) == Blocks.field_150431_aC || world.func_147439_a(x, y, z) == Blocks.field_150329_H){
         		// Here the console takes the clicked block's own position, whereas the bridge
         		// placer builds above it.
-        		world.func_147465_d(x, y, z, RDC_BlockCore.cardonConsole, facing, 3);
-        		--itemstack.field_77994_a;
-        		RDCTileEntityCardonConsole con = (RDCTileEntityCardonConsole)world.func_147438_o(x, y, z);
-				if(con != null){
-					con.onShield(world, x, y, z, player);
-				}
+        		placeConsole(itemstack, player, world, x, y, z, facing);
         		return true;
         	}else{
         		if(world.func_147439_a(x, y, z) == RDC_BlockCore.cardonConsole){
         			return true;
         		}
-				if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a){
-            		world.func_147465_d(x, y + 1, z, RDC_BlockCore.cardonConsole, facing, 3);
-            		--itemstack.field_77994_a;
-					RDCTileEntityCardonConsole con = (RDCTileEntityCardonConsole)world.func_147438_o(x, y + 1, z);
-					if(con != null){
-						con.onShield(world, x, y + 1, z, player);
-					}
+        		int px = x;
+        		int py = y;
+        		int pz = z;
+        		switch(side){
+        		case 0: --py; break;
+        		case 1: ++py; break;
+        		case 2: --pz; break;
+        		case 3: ++pz; break;
+        		case 4: --px; break;
+        		case 5: ++px; break;
+        		default: ++py; break;
+        		}
+        		if(py < 0 || py >= 256){
+        			return true;
+        		}
+				if(world.func_147439_a(px, py, pz) == Blocks.field_150350_a){
+					placeConsole(itemstack, player, world, px, py, pz, facing);
 				}
         	}
         }
         return true;
     }
+
+	/*
+	 * Sets a console at the given spot with the given facing, uses up one item and shields the
+	 * new tile entity for the player.
+	 */
+	private void placeConsole(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, byte facing) {
+		world.func_147465_d(x, y, z, RDC_BlockCore.cardonConsole, facing, 3);
+		--itemstack.field_77994_a;
+		RDCTileEntityCardonConsole con = (RDCTileEntityCardonConsole)world.func_147438_o(x, y, z);
+		if(con != null){
+			con.onShield(world, x, y, z, player);
+		}
+	}
 }
